Reading a decrypted account name and reading the decrypted source name repeat the same read-decrypt-and-fall-back-to-empty logic, only with different preference keys. If one copy's error handling changes, the other can quietly drift. Both should share one implementation, with the same key, the same native key, the same empty-string result on failure and the same stack trace printing.

Two getters in this class are the same block of code with a different preference key. getDecryptedAccountName reads "account_name" with an empty default. It passes the text to CryptoUtil.decrypt with NativeLibrary.getInstance().getKey(). On any exception it prints the stack trace and returns "". getSourceName does exactly the same for "BranchTargetName". The only differences are the key and the name of the local variable. The account-name copy also has an odd indentation on its decrypt line and a stray blank line inside the try. Because the logic lives in two places, a change to how a failed decryption is reported or what it returns has to be made twice, and it is easy to touch one and forget the other.

I want a single private method that takes the key and holds the try/catch once. Both public getters then delegate to it with their own key. I am keeping the "" fallback and the printStackTrace call exactly as they are, so both getters behave as before. I am deliberately not folding getDecryptedPhoneNumber or getFullName into the same method. getDecryptedPhoneNumber falls back to the raw stored value and prints nothing. getFullName skips decryption for an empty value and keeps the raw text on failure. Making the shared method take a fallback policy would turn a small simplification into a behaviour-shaped abstraction. The differences between those getters look intentional, and their comments document them.

The public signatures and keys stay the same, and so do the comments. The comment on getDecryptedAccountName still describes the result exactly: the native key, "" on any exception, and a failure that looks like an unsaved name. The comment on getSourceName still says it decrypts "BranchTargetName" and returns "" on failure. The login flow probably stores the account name already encrypted with CryptoUtil.encrypt and the same key, so getDecryptedAccountName keeps returning the plain name it returns today. The new helper is private, so nothing outside the class can come to depend on it.

Two examples. Suppose setBranchTargetName has stored plain text such as "Main" under "BranchTargetName", and decrypt probably rejects it. Today getSourceName catches the exception, prints it and returns "". With the shared method the same exception is caught in the same way and the result is still "". Now suppose "account_name" holds a value produced by CryptoUtil.encrypt with the native key. Today decrypt succeeds and returns the original name. With the shared method the same call is made with the same arguments, so the same name comes back. An unset key reaches decrypt as "" in both versions, and whatever decrypt does with that is unchanged.

A test should cover both getters through the public API. It should store a valid encrypted value under each key and expect the plain text back. It should also store undecryptable text and expect "". This pins the fallback, so later changes to the shared method cannot alter it for one caller only.

@@ -290,14 +290,22 @@
      * trace and returns "", so a failed decryption looks the same as a name that was never saved.
      */
     public String getDecryptedAccountName() {
-        String decryptedAccountName = "";
+        return decryptStoredString("account_name");
+    }
+
+    /**
+     * Decrypts the text stored under the given key with the native key. On any exception it
+     * prints the stack trace and returns "", so a failed decryption looks the same as a value
+     * that was never saved.
+     */
+    private String decryptStoredString(String key) {
+        String decrypted = "";
         try {
-           decryptedAccountName = CryptoUtil.decrypt(PreferenceStore.getPreferences().getString("account_name", ""), NativeLibrary.getInstance().getKey());
-
+            decrypted = CryptoUtil.decrypt(PreferenceStore.getPreferences().getString(key, ""), NativeLibrary.getInstance().getKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return decryptedAccountName;
+        return decrypted;
     }
 
     public String getPhoneNumber() {
@@ -620,13 +628,7 @@
      * exception it prints the stack trace and returns "".
      */
     public String getSourceName() {
-        String source = "";
-        try {
-            source = CryptoUtil.decrypt(PreferenceStore.getPreferences().getString("BranchTargetName", ""), NativeLibrary.getInstance().getKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return source;
+        return decryptStoredString("BranchTargetName");
     }
 
     /**
